The cancel-order sheet does not survive being recreated. If the screen rotates or the activity is rebuilt while the sheet is open, the system restores the sheet without the reasons, the order id or the loading dialog. At best the list is empty; more likely it crashes when building the list, or later on submit. The sheet should reopen with the same reasons for the same order, so the user can still pick a reason and cancel. Anything that cannot be carried over should degrade quietly instead of crashing. The chosen reason may be reset.

The sheet is a DialogFragment, but all of its state lives in plain fields set from outside. showThis stores orderId, the FragmentManager, the caller's DialogEmptyUtils and the listener. The 103 response fills reasonList and mDatas and then calls show. Nothing goes through arguments or saved state. When the activity is recreated, for example on rotation, the FragmentManager rebuilds the fragment with its no-argument constructor and calls onCreateDialog again. At that moment mDatas is null, so ApplyReasonAdapter is handed a null list, which probably fails as soon as the RecyclerView asks for the item count. reasonList and orderId are also null, and dialogEmptyUtils is null, so every dismiss or show call on it throws.

The click handler also reads the uuid through reasonList.get(position).getUuid(). ReasonsBean is a server response type, and I do not know whether it can be put into a Bundle or rebuilt from one. I do not want to change that data class from here. Of each reason, the sheet only uses two strings, the name shown in the row and the uuid sent as reasonId. So I will keep a second list of plain strings, reasonUuids, next to mDatas. I fill it in the same loop of the 103 branch, and the click handler reads the uuid from it by position. Two ArrayList<String> values go into a Bundle directly with putStringArrayList, with no new dependency. reasonList stays as a field and is still assigned, because it is package-visible and something else may read it.

Saving happens in onSaveInstanceState: the order id, a copy of mDatas, and reasonUuids. Restoring happens in a new onCreate, which runs before onCreateDialog, so the lists are in place by the time the adapter is built. I restore the lists only when both are present and have the same size. A mismatched pair would make the position lookup pick the wrong uuid, which is worse than an empty list. As a defensive fallback, onCreateDialog now replaces a null mDatas with empty lists. An adapter then never gets null, even if the sheet is somehow created without data.

I will not save the selected reason. The row highlight is drawn by ApplyReasonAdapter, which I do not control from this class. If I restored cancelReason and reasonId, the sheet could show no highlighted row while the submit button still sent the old choice. Leaving both null after recreation means the submit button shows the existing "请选择原因" toast until the user taps a row again. I will update the comment on cancelReason to say this.

The caller's DialogEmptyUtils and OnItemClickListener cannot be persisted. Both are live objects owned by the caller, and at least one caller passes an anonymous listener. After recreation both are null. For the loading dialog, I route every show and dismiss in this class through two small helpers, showLoading and hideLoading, which do nothing when dialogEmptyUtils is null. A restored sheet then just sends its request without an overlay. This covers the failure branch, the 103 branch, the 104 branch and the submit button. The direct dialogEmptyUtils.show() in showThis stays as it is, because there the value is the method's own parameter, which callers always pass, and it has just been stored. The listener is already null-checked in the 104 branch, so a restored sheet still closes on success. The UPDATE_DATA_ORDERLIST event posted at the top of that branch still tells the order lists to reload. I will note on the field that the listener does not survive recreation.

The manager field needs nothing. It is used only by the 103 branch, and a restored instance never sends getReason, because showThis is not called on it. It only re-displays the reasons it saved.

I thought about rebuilding the sheet by sending getReason again from the restored instance. That would need the manager and the loading dialog, which are exactly what is lost, and it would add a second network round trip just to redraw a list we already had. Saving two string lists is cheaper and keeps the order of the rows the same as the user last saw.

Here is an example. The server returns two reasons, A with uuid u1 and B with uuid u2, for order 123, and the user rotates the phone. Today the rebuilt fragment has mDatas null, reasonList null and orderId null. Building the adapter probably throws, and if it does not, submitting only shows the "请选择原因" toast, because cancelReason is still null. After the change, onCreate restores mDatas as [A, B], reasonUuids as [u1, u2] and orderId as 123. The sheet shows A and B with nothing selected. Tapping B sets cancelReason from the row tag and reasonId to u2. Submit then posts cancelOrder with orderId 123 and reasonId u2 and shows no overlay. On a return_code of "0", the sheet posts the refresh event and closes.

In a second case, the saved state somehow holds names [A, B] but uuids [u1]. The sizes differ, so neither list is restored, and onCreateDialog falls back to two empty lists. The sheet opens empty and can only be closed, instead of sending the wrong uuid for B.

One gap remains that I am not fixing here. If the rotation happens while cancelOrder is in flight, the response goes to the old fragment's handler. That handler belongs to the detached instance, so its dismiss probably throws, and the try block in the 104 branch swallows the exception. The new sheet stays open until the user closes it. The refresh event is still posted, so the list behind the sheet is still correct.

A test should cover several things. The first is that a sheet saved after the 103 response and recreated from that Bundle shows the same names in the same order. The second is that tapping position n on the restored sheet uses uuid n. The third is that submit with no row tapped shows the hint toast and sends nothing. The fourth is that submit on a restored sheet sends the saved orderId and does not throw without a loading dialog. The last is that a mismatched or missing pair of lists leads to an empty sheet and not a crash. A normal, non-recreated flow through showThis must behave exactly as before, with the loading dialog shown and dismissed.

@@ -47,15 +47,26 @@
 
 public class CancellationOrderDialog extends DialogFragment {
     private ApplyReasonAdapter adapter;
+    private static final String KEY_ORDER_ID = "cancellation_order_id";
+    private static final String KEY_REASON_NAMES = "cancellation_reason_names";
+    private static final String KEY_REASON_UUIDS = "cancellation_reason_uuids";
+    /**
+     * Set by showThis only. It cannot be saved, so a sheet recreated by the system has none and
+     * simply closes on success; the order list still refreshes through the EventBus event.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Kept parallel to mDatas: the row at position n shows the name of reasonList.get(n), so the
-     * click handler can look up the uuid by position.
+     * The beans from the latest 103 response, in the same order as mDatas. A recreated sheet does
+     * not have them; it works from mDatas and reasonUuids instead.
      */
     List<ComplainResonBeanTwo.ReasonsBean> reasonList;
+    /**
+     * Saved and restored with the sheet, so a recreated sheet cancels the same order.
+     */
     private String orderId;
     /**
-     * Stays null until a row is tapped, and the submit button checks it before sending.
+     * Stays null until a row is tapped, and the submit button checks it before sending. It is not
+     * saved, so after the sheet is recreated the user has to tap a row again.
      */
     private String cancelReason;
     private String reasonId;
@@ -63,18 +74,22 @@
      * Saved by showThis so that the 103 response can pass it to show later.
      */
     private FragmentManager manager;
+    /**
+     * The caller's loading dialog. It cannot be saved, so it is null on a recreated sheet and every
+     * use goes through showLoading and hideLoading.
+     */
     private DialogEmptyUtils dialogEmptyUtils;
     private LwlApiReqeust mLwlApiReqeust=new LwlApiReqeust(new HandlerListener() {
         @Override
         public void dispatchMessage(HandlerMessage msg) {
             if(msg.arg1==-1){
-                dialogEmptyUtils.dismiss();
+                hideLoading();
                 ToastManager.show((String) msg.obj);
             }else{
                 switch (msg.what){
                     case 103:
                         try{
-                            dialogEmptyUtils.dismiss();
+                            hideLoading();
                             ComplainResonBeanTwo complainResonBean= (ComplainResonBeanTwo) msg.obj;
                             // The sheet opens only on return_code "0"; otherwise the server's
                             // message appears and nothing opens.
@@ -82,10 +97,14 @@
                                 // A new list is built on each load, so the sheet shows only the
                                 // reasons from the latest response.
                                 mDatas=new ArrayList<>();
+                                reasonUuids=new ArrayList<>();
                                 reasonList = complainResonBean.getReasons();
                                 mDatas.clear();
+                                // Names and uuids are filled in the same pass, so position n in
+                                // both lists belongs to the same reason.
                                 for (ComplainResonBeanTwo.ReasonsBean  reasonsBean : reasonList) {
                                     mDatas.add(reasonsBean.getName());
+                                    reasonUuids.add(reasonsBean.getUuid());
                                 }
                                 // Showing only after the names are in mDatas matters because
                                 // onCreateDialog hands mDatas to the adapter; shown earlier, the
@@ -104,7 +123,7 @@
                               // The refresh event is posted before return_code is checked, so the
                               // order list reloads even when the server refuses the cancellation.
                               EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_DATA_ORDERLIST));
-                              dialogEmptyUtils.dismiss();
+                              hideLoading();
                               ComplainResonBeanTwo complainResonBeanTwo= (ComplainResonBeanTwo) msg.obj;
                             if(complainResonBeanTwo.getReturn_code().equals("0")){
                                 ToastManager.show(complainResonBeanTwo.getMessage());
@@ -130,7 +149,16 @@
             }
         }
     });
+    /**
+     * The displayed reason names. Saved and restored with the sheet.
+     */
     private List<String> mDatas;
+    /**
+     * Kept parallel to mDatas: the row at position n shows the reason whose uuid is
+     * reasonUuids.get(n), so the click handler can look up the uuid by position. Saved and restored
+     * with the sheet.
+     */
+    private ArrayList<String> reasonUuids;
 
     private View.OnClickListener clickLis=new View.OnClickListener() {
         @Override
@@ -146,7 +174,7 @@
                     // With no reason chosen, for example cancelReason still null, a hint toast
                     // appears and nothing is sent.
                     if(AppUtils.notIsEmpty(cancelReason)){
-                        dialogEmptyUtils.show();
+                        showLoading();
                         HashMap<String,Object> maps=new HashMap<>();
                         maps.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
                         maps.put("sessionId",ApiDataConstant.SESSIONID);
@@ -164,6 +192,23 @@
         }
     };
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // The system rebuilds the sheet with the no-argument constructor, so the order and the
+            // reasons come back from the saved state instead of from showThis and the 103 response.
+            orderId=savedInstanceState.getString(KEY_ORDER_ID);
+            ArrayList<String> names=savedInstanceState.getStringArrayList(KEY_REASON_NAMES);
+            ArrayList<String> uuids=savedInstanceState.getStringArrayList(KEY_REASON_UUIDS);
+            // Only a matching pair is restored; a mismatch would send the wrong uuid for a row.
+            if(names!=null&&uuids!=null&&names.size()==uuids.size()){
+                mDatas=names;
+                reasonUuids=uuids;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog with no title and a transparent background lets the inflated layout draw
         // the whole sheet.
@@ -175,13 +220,18 @@
         ImageView close = (ImageView) v.findViewById(R.id.dialog_apply_reason_close);
         Button bt= (Button) v.findViewById(R.id.dialog_apply_reason_bt);
         RecyclerView mRyView= (RecyclerView) v.findViewById(R.id.dialog_apply_reason_recyclerview);
+        // Without reasons the sheet opens empty and can only be closed; the adapter never gets null.
+        if(mDatas==null||reasonUuids==null){
+            mDatas=new ArrayList<>();
+            reasonUuids=new ArrayList<>();
+        }
          adapter = new ApplyReasonAdapter(mDatas, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row view's tag holds the reason text, and position indexes reasonList, which
+                // The row view's tag holds the reason text, and position indexes reasonUuids, which
                 // follows the same order as mDatas.
                 cancelReason= view.getTag().toString();
-                reasonId=reasonList.get(position).getUuid();
+                reasonId=reasonUuids.get(position);
             }
         });
         mRyView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -215,6 +265,30 @@
     map.put("type","cancelOrder");
     mLwlApiReqeust.postSuccessRequest(ComplainResonBeanTwo.class,"getReason",map,103);
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID,orderId);
+        // The chosen reason is left out on purpose: the adapter will not show it as selected after
+        // recreation, so the user picks again.
+        if(mDatas!=null&&reasonUuids!=null){
+            outState.putStringArrayList(KEY_REASON_NAMES,new ArrayList<>(mDatas));
+            outState.putStringArrayList(KEY_REASON_UUIDS,reasonUuids);
+        }
+    }
+
+    private void showLoading(){
+        if(dialogEmptyUtils!=null){
+            dialogEmptyUtils.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(dialogEmptyUtils!=null){
+            dialogEmptyUtils.dismiss();
+        }
+    }
 
     @Override
     public void onStart() {
